The class is Serializable, but whether a task actually serializes depends on what list the caller hands to setOptions. A list that is not Serializable, such as a subList view of an ArrayList, makes writing the task fail with NotSerializableException. The stored list is also the caller's own object, so clearing or reusing it afterwards silently changes the task's options.

A task's options should belong to the task. It should serialize whatever list was supplied, and later changes to the caller's list should not leak in. A null list should still read back as null.

The class exists to carry one task's data across screens, and it declares Serializable for that reason. Every field is a String, a boxed Integer or a primitive, so all of them serialize safely except options. That field is a List<String>, and setOptions stores whatever reference it is given. The field comment says so directly: the instance only serializes if the list passed in is itself Serializable. So the class's contract depends on something the setter never checks. Serializing the task fails with NotSerializableException whenever the list is something like ArrayList.subList, a keySet-backed view, or a custom list.

The setter's own comment describes a second problem. It keeps the caller's reference without copying, so later changes to that list show through getOptions. The options are used to decide what a task looks for; the fragment iterates them as package names. A caller that builds a list, passes it in, and then clears it to build the next task's options quietly empties the first task. Nothing in the class guards against that.

Both problems have one cause: the task does not own its list. The direct fix is for setOptions to copy into a new ArrayList. That makes the stored list Serializable no matter what comes in, and it cuts the link to the caller's object. Null stays null, so a task without options looks exactly as it does today. ResourcesTest never sets options and keeps seeing null.

Making the setter stricter is not enough on its own. The response is probably filled by a JSON library that writes fields directly through reflection and never calls setOptions. Such libraries usually produce an ArrayList, which is fine, but that is an assumption about code outside this class. To keep the Serializable promise regardless of how the field was filled, I also add a private writeObject. If options is non-null and not Serializable, it swaps in an ArrayList copy and then calls defaultWriteObject. I considered a custom serialized form, such as writing the strings one by one. I reject that because it would change what gets stored, and saved or in-flight instances may depend on the default layout. Calling defaultWriteObject keeps the format exactly as before for every instance that already serializes. It only rescues the ones that used to throw. No readObject is needed, because what is read back is whatever was written, and that is now always a Serializable list.

I also considered having getOptions return an unmodifiable view. That changes what callers get back, and nothing in the task needs it. The fragment only iterates the list. So getOptions keeps returning the stored list. I only add a comment saying it is the task's own copy and never the caller's list.

Here is the first example. A caller has an ArrayList ["a", "b", "c"] and calls setOptions(list.subList(0, 2)). Today the field holds an ArrayList$SubList, and writing the task to an ObjectOutputStream throws NotSerializableException naming that class. With the copy in place, the field holds a plain ArrayList ["a", "b"], and serialization succeeds. Here is the second example. A caller passes ArrayList ["a", "b"] and then calls clear() on it. Today getOptions returns an empty list. Afterwards it returns ["a", "b"].

Edge cases are few. An empty list is copied to an empty ArrayList, which behaves the same for iteration. A null list is not copied. If a caller passes an ArrayList, it is still copied. That costs one small allocation per set, which is negligible for a handful of option strings. writeObject changes the field only when the current list is not Serializable, and the contents stay the same. The only thing that changes is the list class, in exactly the case that used to fail.

The edits are the imports for ArrayList, IOException and ObjectOutputStream. I rewrite the field comment, which is now false. I add a comment on getOptions and give setOptions a new body and comment, because its old comment describes the aliasing that is being removed. The writeObject hook goes at the end of the class. The other accessors, the ingot and isIngot defaults, and the boxed flag fields stay as they are.

A test should pin down three things. First, setting a subList and round-tripping the task through ObjectOutputStream and ObjectInputStream yields the same strings. Second, clearing the original list after setOptions leaves getOptions unchanged. Third, setOptions(null) still reads back null. A fourth case can write a non-Serializable list into the field by reflection, the way a JSON library probably would, and check that serialization still succeeds.

@@ -4,7 +4,10 @@
  */
 package com.xy.intact.networds.responses;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResponse implements Serializable {
@@ -27,8 +30,10 @@
   private int isIngot;
   private Integer optionId;
   /**
-   * For the instance to serialize, the list given to setOptions must itself be Serializable; an
-   * ArrayList is, for example.
+   * Held as the task's own ArrayList copy (or null), so the instance serializes whatever list the
+   * caller supplied and later changes to the caller's list do not reach this task. If the field is
+   * filled some other way with a list that is not Serializable, writeObject replaces it with an
+   * ArrayList copy before writing.
    */
   private List<String> options;
   private Integer status;
@@ -75,6 +80,10 @@
     return optionId;
   }
 
+  /**
+   * Returns the task's own list of options, or null when none were set; this is never the list
+   * object that was passed to setOptions.
+   */
   public List<String> getOptions() {
     return options;
   }
@@ -132,11 +141,11 @@
   }
 
   /**
-   * Stores the caller's list reference without copying, so later changes to that list show through
-   * getOptions.
+   * Stores a copy of the given list, so later changes to the caller's list do not show through
+   * getOptions and the stored list is always Serializable. A null list is kept as null.
    */
   public void setOptions(List<String> strings) {
-    this.options = strings;
+    this.options = strings == null ? null : new ArrayList<>(strings);
   }
 
   public void setStatus(Integer status) {
@@ -150,4 +159,15 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Keeps the default serialized form, but first swaps a non-Serializable options list for an
+   * ArrayList with the same contents, so writing never fails because of the list's own class.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    if (options != null && !(options instanceof Serializable)) {
+      options = new ArrayList<>(options);
+    }
+    out.defaultWriteObject();
+  }
 }
